The recommended skill order tab only works when the hero's rec_skill string has at least 25 comma-separated entries. With a shorter list, for example one that covers only levels 1 to 18, tapping the tab throws an out-of-bounds exception from the touch handler and the screen dies. An empty entry still gets looked up as a skill id. The tab should show whatever order the data gives. Slots with no entry stay blank in place, so the grid keeps its shape, and entries past the last slot are ignored. Heroes with partial or unfinished recommendations should no longer crash the screen.

Today loadBonus splits hero.rec_skill on commas into an array a. It then makes 25 separate calls, one per slot, each setting hero_bonus_n's image to the icon that df.getSimpleSkill2(a[n-1], hero.name) returns. Nothing checks the array length before a[0] through a[24] are read. The doc comment above the method says this outright: at least 25 pieces are expected, and fewer make a[n-1] throw ArrayIndexOutOfBoundsException.

That exception is not contained anywhere. loadBonus runs from the l4 touch listener on ACTION_UP, and l4_r is set true in onCreate and never cleared. Every tap on the fourth label therefore reruns loadBonus, and with a short rec_skill every such tap crashes the activity. Data for a hero whose recommendation is only partly entered is a normal state for this kind of app, not a corrupt one. One short string should not take down the whole hero screen, including the other three tabs that would have worked.

There is a quieter problem as well. A piece that is empty, as in "q,,w", is passed straight to getSimpleSkill2 as the empty string. What that lookup returns for an empty id is probably not a real skill. At best the slot gets a meaningless icon, and at worst the .icon dereference fails. The item tab already treats empty pieces as "nothing here" by skipping them with !"".equals(...), so the skill-order tab is the odd one out.

The structural cause is that the 25 bonus views live only in 25 separate fields, with no ordered collection. Every other repeated group of slots or rows in this activity already has one: ivlist1 to ivlist4 and flist1 to flist4 for the item slots, and alinlist for the ability rows. Those lists let loadItem and loadAbility loop and stop at the data's length. The bonus slots never got that treatment, so the only way to fill them is a hand-unrolled run of fixed indexes. Such a run cannot react to the data's size without 25 copies of the same bounds check.

So I want a bonuslist of ImageView, built in onCreate right after the 25 findViewById calls. It holds hero_bonus_1 through hero_bonus_25 in slot order. The existing fields stay as they are and are still assigned, because nothing in this change needs to remove them and other code may reach them. With the list in place, loadBonus becomes one loop over bonuslist.size(). For slot i it checks that i < a.length and that a[i] is not empty. If both hold, it resolves the icon exactly as today: getSimpleSkill2(a[i], hero.name).icon, then getIdentifier with "drawable" and MainActivity.packagename. It then makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE.

I choose INVISIBLE over GONE on purpose. The 25 slots form a level-by-level grid, and GONE would collapse the missing cells and shift later icons into the wrong positions. loadHero already uses INVISIBLE for the attribute markers so the hidden ones keep their space, and the same reasoning applies here. The explicit VISIBLE in the filled branch matters too, because the tab is reloaded on every tap. A slot hidden on one load must come back if the data fills it on a later load. Within one hero's screen the data does not change, so in practice this only guarantees that the state comes from the data alone and not from history.

I also consider another route: wrapping each of the 25 unrolled lines in its own length check, or catching the exception around the whole method. The first repeats the same condition 25 times and leaves the method as long as it is now. The second would leave every slot after the failure point showing whatever it showed before and hide a data problem behind a silent catch. Catching broadly is not this file's style anyway, since nothing else here catches. The list-and-loop form matches how alinlist and the item lists are already handled, so a reader who knows loadAbility will recognise it at once.

Entries beyond the 25th are ignored today, because nothing reads a[25] or later. The loop keeps that, since it is bounded by bonuslist.size(), which is 25. One subtlety of String.split without a limit is that trailing empty strings are dropped. So "q,w,," yields an array of length 2, not 4. That is fine here: the trailing slots fall under the i < a.length test and come out INVISIBLE, exactly as if the string had stopped after w. Empty pieces in the middle stay in the array and are caught by the "".equals test.

Take a full recommendation of 25 pieces, such as "q,w,q,e,q,r,q,w,w,w,r,w,e,e,e,s,r,s,s,s,s,s,s,s,s". Today every slot n gets the icon for piece n-1. Under the loop, every index passes both tests, so the same 25 lookups happen in the same order with the same arguments, and each slot is also set VISIBLE. For a complete rec_skill the visible result is unchanged, apart from the visibility call, which should be a no-op if the layout's slots start visible.

Now take a hero whose rec_skill has 18 pieces, covering levels 1 to 18. Today slots 1 to 18 get their icons, then reading a[18] throws ArrayIndexOutOfBoundsException in the touch handler, and the activity crashes before tab4 ever becomes visible. With the loop, slots 1 to 18 are filled the same way, slots 19 to 25 become INVISIBLE, and the listener goes on to show tab4 normally. For "q,,w" followed by more entries, slot 2 today triggers a lookup of the empty id. After the change slot 2 is blank and no lookup is made for it.

The l4 listener comment, "The bonus icons are refilled before tab4 is shown", stays true. The l4_r documentation, the file header and onKeyDown are untouched and still accurate. What does need mending is the loadBonus doc comment, which currently promises an exception for short input, and the class-level comment about parallel lists. That comment should now mention that bonuslist index i shows entry i of the recommended order. The onCreate comment above the new adds should state the ordering contract, in the same way the alinlist block says loadAbility relies on row order.

One thing I leave alone is a getSimpleSkill2 lookup for a non-empty id that matches no skill. That is a data-lookup concern in DataFactory, not a shape problem of this tab. Guarding it here would be a generic null check rather than part of this feature. The same applies to trimming spaces around pieces: today "q, w" looks up " w", and I keep that as it is so the lookup arguments do not change for existing data.

A test should pin down four cases. With exactly 25 non-empty pieces, all 25 slots are VISIBLE, with icons resolved from pieces 0 to 24 in order. With 18 pieces, no exception is thrown, slots 1 to 18 are VISIBLE and 19 to 25 are INVISIBLE. With an empty middle piece, that slot is INVISIBLE and its neighbours are filled, and getSimpleSkill2 is never called with the empty string. With more than 25 pieces, the extras are never looked up. A repeated tap on l4 should produce the same visibility pattern each time, since the method now sets every slot explicitly.

@@ -32,7 +32,8 @@
 
 /**
  * The activity keeps its views in parallel lists, so index i of ivlistN and flistN are the icon
- * and frame of the same item slot, and index i of alinlist shows entry i of alist.
+ * and frame of the same item slot, index i of alinlist shows entry i of alist, and index i of
+ * bonuslist shows entry i of the hero's recommended skill order.
  */
 public class HeroActivity extends StatActivity {
 
@@ -158,6 +159,11 @@
 			hero_bonus_9, hero_bonus_14, hero_bonus_19, hero_bonus_24,
 			hero_bonus_5, hero_bonus_10, hero_bonus_15, hero_bonus_20,
 			hero_bonus_25;
+	/**
+	 * The recommended skill order slots hero_bonus_1 to hero_bonus_25, in that order, so entry i
+	 * of rec_skill goes into index i. Filled in onCreate; loadBonus walks it.
+	 */
+	ArrayList<ImageView> bonuslist = new ArrayList<ImageView>();
 	/**
 	 * Loaded once in onCreate; loadHero, loadItem, loadAbility and loadBonus all read this field.
 	 */
@@ -405,6 +411,33 @@
 		hero_bonus_24 = (ImageView) findViewById(R.id.hero_bonus_24);
 		hero_bonus_25 = (ImageView) findViewById(R.id.hero_bonus_25);
 
+		// Slot order 1 to 25; loadBonus relies on it to put entry i of rec_skill into slot i+1.
+		bonuslist.add(hero_bonus_1);
+		bonuslist.add(hero_bonus_2);
+		bonuslist.add(hero_bonus_3);
+		bonuslist.add(hero_bonus_4);
+		bonuslist.add(hero_bonus_5);
+		bonuslist.add(hero_bonus_6);
+		bonuslist.add(hero_bonus_7);
+		bonuslist.add(hero_bonus_8);
+		bonuslist.add(hero_bonus_9);
+		bonuslist.add(hero_bonus_10);
+		bonuslist.add(hero_bonus_11);
+		bonuslist.add(hero_bonus_12);
+		bonuslist.add(hero_bonus_13);
+		bonuslist.add(hero_bonus_14);
+		bonuslist.add(hero_bonus_15);
+		bonuslist.add(hero_bonus_16);
+		bonuslist.add(hero_bonus_17);
+		bonuslist.add(hero_bonus_18);
+		bonuslist.add(hero_bonus_19);
+		bonuslist.add(hero_bonus_20);
+		bonuslist.add(hero_bonus_21);
+		bonuslist.add(hero_bonus_22);
+		bonuslist.add(hero_bonus_23);
+		bonuslist.add(hero_bonus_24);
+		bonuslist.add(hero_bonus_25);
+
 		// 界面响应
 		// 切换tab
 		l1.setBackgroundResource(R.drawable.bg_style);
@@ -915,63 +948,27 @@
 	
 
 	/**
-	 * Expects at least 25 comma-separated pieces in rec_skill and puts entry n-1 into
-	 * hero_bonus_n; fewer pieces make a[n-1] throw ArrayIndexOutOfBoundsException. Each piece is
-	 * looked up together with the hero's name through getSimpleSkill2, and only its icon is used.
+	 * Fills the recommended skill order slots through bonuslist, putting entry n-1 of rec_skill
+	 * into hero_bonus_n. Each non-empty piece is looked up together with the hero's name through
+	 * getSimpleSkill2, and only its icon is used. A slot with no piece, because rec_skill has
+	 * fewer than 25 entries or the piece is empty, is made INVISIBLE so the grid keeps its
+	 * shape. Pieces past the 25th are ignored.
 	 */
 	void loadBonus() {
 		String[] a = hero.rec_skill.split(",");
-		
-		hero_bonus_1.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[0], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_2.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[1], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_3.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[2], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_4.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[3], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_5.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[4], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_6.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[5], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_7.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[6], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_8.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[7], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_9.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[8], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_10.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[9], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_11.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[10], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_12.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[11], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_13.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[12], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_14.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[13], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_15.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[14], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_16.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[15], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_17.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[16], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_18.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[17], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_19.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[18], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_20.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[19], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_21.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[20], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_22.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[21], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_23.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[22], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_24.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[23], hero.name).icon, "drawable", MainActivity.packagename));
-		hero_bonus_25.setImageResource(this.getResources().getIdentifier(
-				df.getSimpleSkill2(a[24], hero.name).icon, "drawable", MainActivity.packagename));
+
+		// Every slot is set explicitly on each load, so a reload shows only what the data gives.
+		for (int i = 0; i < bonuslist.size(); i++) {
+			ImageView iv = bonuslist.get(i);
+			if (i < a.length && !"".equals(a[i])) {
+				iv.setImageResource(this.getResources().getIdentifier(
+						df.getSimpleSkill2(a[i], hero.name).icon, "drawable", MainActivity.packagename));
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps later slots at their own level position.
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
 
 	}
 
